The shipment tracking card lists every step with a tick or an untick icon and nothing else. To learn how far a request has come, the cargo office has to count ticks, and the long list always takes up space above the transport and item cards. Show progress at a glance: a count of done steps out of the total, a small bar that fills with it, and the latest done step standing out. Let the user fold the list to the step that matters and open it again. It should start open, for each request.

The tracking part of the route card is a bold title followed by a flat loop over trackingSteps. Each entry is drawn by TrackingStep, which is told only the step's title and whether the step is done. The count called reached is computed right there from shipment.status, used for the comparison index < reached, and then thrown away. So the screen already knows the exact progress figure but never shows it; the reader has to rebuild it by counting icons.

The second awkwardness is in the same loop: it always draws every step. There is no condition around TrackingStep apart from showRoute on the whole card, so the list is either complete or absent. For an office that mainly wants to know where the shipment is now, one row would often do, and the rest pushes later cards down the sheet.

I keep trackingStepsReached as the single source of progress. The count, the bar, the ticks and the emphasis all come from the one integer it returns, so they cannot disagree. Storing a progress figure in the view model would also work, but it would be a second value to keep in step with the status, and the status is already all the card needs.

Take a status of "In-Transit". By the comment beside the loop it lowercases to "in-transit" and yields 2. Today that gives two ticked rows in black and three unticked rows in optionColor, with all five titles in the same weight. With the new lines the same rows and icons appear, the header also reads "2/5", two of five bar segments are filled with homeNavy, and the second row is bold because it is the latest done step. Folded, only that second row remains under the bar.

Now take a status that the mapping does not know, which falls to the else branch and yields 0. Today every row is unticked. Under the new code the header reads "0/5", no segment is filled and no row is bold. The folded list needs a decision here, because there is no done step to keep. I keep the first step, unticked, so a folded card still says what comes next instead of showing an empty space.

That decision lives in latestTrackingStep, which takes reached - 1 and coerces it into trackingSteps.indices. For 2 it gives index 1, for 0 the raw value of -1 becomes 0, and for 5 it gives 4, the last entry. Emphasis is a separate matter: a row is bold only when it is both done and the latest, so the first row at zero progress stays in normal weight and does not pretend to be reached.

The total in the header is trackingSteps.size rather than a written 5, and the bar draws one segment per entry. If someone adds a step to the list, the total and the number of segments follow, and only the counts in trackingStepsReached are left to remember. The comment on the list already warns that order matters, so I extend it to say that length matters too.

The folded state belongs to the screen, not to the shipment, so I hold it in the composable and leave the view model alone. It sits beside the shipment read instead of inside the card, because the card leaves the composition whenever showRoute is false, and state remembered there would be lost with it. I use rememberSaveable so that the choice can also survive recreation of the screen; whether it outlives a trip to the transport chooser probably depends on how the navigation host saves its entries, which is worth checking by hand.

The state is keyed on shipmentId and starts as true. Starting open means that every step still shows when the card first appears, so nobody loses information they get today. The key means that if the same composable is handed another request, the list opens again rather than inheriting a fold made for a different shipment. A change of status alone does not touch it, so a user who folds the list sees the remaining row move forward as the shipment progresses.

No new wording goes into the card. A "show all" or "hide" label would need translated resources, and a hard-coded English word would stand out next to titles that all go through stringResource. A count made of digits and a slash needs no translation, and a small drawn chevron says that the header can be tapped: it points up while the list is open and down while it is folded. Drawing it with two lines on a Canvas avoids depending on an icon asset that may not exist.

A drawn chevron means nothing to a screen reader, so the header row also carries semantics. It has the button role, and it exposes a collapse action while open and an expand action while folded, both calling the same toggle as the tap. Assistive tools can then offer the right action without any label from me. The whole row is clickable rather than the chevron alone, since a target of 10 by 6 dp would be too small to hit.

For the bar I use a row of equally weighted boxes with a gap between them instead of one continuous indicator. Progress here is a number of discrete steps, and five separate segments match the five rows below more honestly than a smooth fill of forty percent would. Filled segments use homeNavy, and open ones use optionColor at reduced alpha, so the bar reuses the colours the screen already has.

TrackingStep gains a parameter for the emphasis. It is private, so no other file can be calling it, and I make the parameter required so that its call has to state it. The icon choice, the black or optionColor text and the six dp of padding above each row stay as they are; only the text style varies. The new pieces are wrapped in a Column of their own, so their stacking does not depend on what layout the card gives its content.

A UI test should pin the "In-Transit" case first: all five titles and "2/5" on display, then after a tap on the header only the in-transit title, then all five again after a second tap. A second case should use an unknown status and expect "0/5", with the first title alone when folded. A third should fold the list, switch to another shipmentId and expect it open. It is also worth asserting that the header offers collapse while open and expand while folded, since that is easy to invert unnoticed.

@@ -3,15 +3,18 @@
  * assignment and item collection. A LaunchedEffect binds the view model to shipmentId, then
  * applies any transport and status held in CargoAssignmentStore, so results from the choose
  * transport and scan screens show up here. The view model's show flags decide which cards appear.
- * The shipment's status decides which tracking steps are ticked and whether the transport can
- * still be changed. The footer shows at most one action: it either updates the view model and the
+ * The shipment's status decides which tracking steps are ticked, how far the tracking bar is
+ * filled and whether the transport can still be changed. The user can fold the tracking list to
+ * its latest step. The footer shows at most one action: it either updates the view model and the
  * store, or navigates with newRoute to a screen for the same shipmentId.
  */
 package com.alvevex.app.mainScreen.subScreens.cargo.shipmentDetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +27,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
@@ -102,6 +115,10 @@
     // Read once, so the header, the tracking steps and the choose another check in this
     // composition all use the same shipment.
     val shipment = viewModel.shipment
+    // The tracking list starts open, and starts open again for another shipmentId. The state is
+    // held here and not in the route card, because that card leaves the composition while
+    // showRoute is false and would forget it.
+    var trackingExpanded by rememberSaveable(shipmentId) { mutableStateOf(true) }
 
     ShipmentDetailsSheet {
         ShipmentHeaderCard(shipment.requestNo, shipment.status) {
@@ -115,12 +132,14 @@
             ShipmentDetailsCard {
                 ShipmentRouteRow()
                 Spacer(Modifier.height(8.dp))
-                Text(stringResource(Res.string.shipment_tracking), color = black, style = TextSize14().bold())
                 // Example: status "In-Transit" lowercases to "in-transit", which gives 2, so the
-                // first two steps are ticked and the other three are not. An unknown status gives
-                // 0 and ticks none.
-                val reached = trackingStepsReached(shipment.status)
-                trackingSteps.forEachIndexed { index, step -> TrackingStep(step, index < reached) }
+                // header reads "2/5", the first two steps are ticked and the other three are not.
+                // An unknown status gives 0 and ticks none.
+                TrackingProgress(
+                    reached = trackingStepsReached(shipment.status),
+                    expanded = trackingExpanded,
+                    onToggle = { trackingExpanded = !trackingExpanded },
+                )
             }
         }
 
@@ -202,7 +221,8 @@
 
 /**
  * The list runs in order of progress. trackingStepsReached gives a count, and a step is ticked
- * when its index is below that count, so moving an entry changes which steps are ticked.
+ * when its index is below that count, so moving an entry changes which steps are ticked. The
+ * length of the list is the total in the tracking header and the number of segments in the bar.
  */
 private val trackingSteps = listOf(
     Res.string.package_departed_yiwu,
@@ -221,15 +241,97 @@
     else -> 0
 }
 
+/** Index of the step a folded list keeps: the last done one, or the first while none is done. */
+private fun latestTrackingStep(reached: Int): Int = (reached - 1).coerceIn(trackingSteps.indices)
+
+/**
+ * Tracking part of the route card: the header with the count, the bar and the steps. While
+ * expanded is false only the latest step is drawn; the header and the bar always stay.
+ */
+@Composable
+private fun TrackingProgress(reached: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val latest = latestTrackingStep(reached)
+    Column {
+        TrackingHeader(reached, expanded, onToggle)
+        Spacer(Modifier.height(6.dp))
+        TrackingBar(reached)
+        trackingSteps.forEachIndexed { index, step ->
+            if (expanded || index == latest) {
+                val done = index < reached
+                // With nothing done yet, the first step is kept but not emphasised.
+                TrackingStep(step, done, latest = done && index == latest)
+            }
+        }
+    }
+}
+
+/**
+ * Title, done count and chevron. The whole row toggles the list, and screen readers are offered
+ * the matching expand or collapse action, since the chevron itself carries no text.
+ */
+@Composable
+private fun TrackingHeader(reached: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(Res.string.shipment_tracking),
+            Modifier.weight(1f),
+            color = black,
+            style = TextSize14().bold(),
+        )
+        Text("$reached/${trackingSteps.size}", color = homeNavy, style = TextSize12().bold())
+        Spacer(Modifier.width(8.dp))
+        TrackingChevron(expanded)
+    }
+}
+
+/** Points up while the list is open and down while it is folded. */
+@Composable
+private fun TrackingChevron(expanded: Boolean) {
+    val tint = homeNavy
+    Canvas(Modifier.size(width = 10.dp, height = 6.dp)) {
+        val endsY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endsY)
+        val stroke = 2.dp.toPx()
+        drawLine(tint, Offset(0f, endsY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(tint, tip, Offset(size.width, endsY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/** One segment per tracking step, filled for the steps that are done. */
+@Composable
+private fun TrackingBar(reached: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        trackingSteps.indices.forEach { index ->
+            val segmentColor = if (index < reached) homeNavy else optionColor.copy(alpha = 0.3f)
+            Box(Modifier.weight(1f).height(4.dp).clip(CircleShape).background(segmentColor))
+        }
+    }
+}
+
 /**
  * A done step gets the tick icon and black text; an open step gets the untick icon and optionColor
- * text.
- */
-@Composable
-private fun TrackingStep(title: StringResource, done: Boolean) {
+ * text. The latest done step is bold.
+ */
+@Composable
+private fun TrackingStep(title: StringResource, done: Boolean, latest: Boolean) {
     Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(if (done) Res.drawable.ic_tick else Res.drawable.ic_untick), null, Modifier.size(16.dp))
         Spacer(Modifier.width(8.dp))
-        Text(stringResource(title), color = if (done) black else optionColor, style = TextSize12())
-    }
-}
+        Text(
+            stringResource(title),
+            color = if (done) black else optionColor,
+            style = if (latest) TextSize12().bold() else TextSize12(),
+        )
+    }
+}
